On elements that are much wider than they are tall, the elliptical bottom clip goes wrong. The curve's depth comes only from the width, so it can be deeper than the whole element, and the clip then eats into the top corners. A negative height ratio also pushes the outline below the element's bottom edge. The top edge should stay full width at any size, with the curve fitting inside the available height, and a zero or negative height ratio should give a plain rectangle. Elements tall enough for the curve must keep their present shape. Previews should cover both cases.

The outline is a rectangle that runs from the top down to the oval's vertical midpoint, unioned with an oval whose bottom touches the shape's bottom. That works only while the midpoint lies inside the shape. `createOutline` computes `ellipseHeight` as `size.width * ellipseHeightRatio` and never compares it with `size.height`, so nothing guarantees this for a wide, short element.

A 400x50 element with ratios 1.24 and 1.08 shows the failure. The oval is 496x432, so the rectangle's height becomes 50 - 216 = -166 and it covers none of the element. Only the oval is left, with its centre at y = -166. At y = 0 its half-width is about 158.7, while the element needs 200, so roughly 41 units are missing from each top corner. The app's shared `bottomEllipseShape` uses exactly these ratios, so any sufficiently wide and short element that takes it is affected.

The condition to enforce is that half the oval's height never exceeds the shape's height. I cap `ellipseHeight` at `size.height * 2`. At the cap the midpoint sits exactly on the top edge, where the oval is at its widest. Because `ellipseWidth` is already at least `size.width`, the oval spans the full top edge there even with the smallest effective width ratio. For the 400x50 element the height becomes 100 instead of 432, the rectangle's height is 0, and the oval's half-width at the top is 248. The sides then stay straight down to about y = 29.6 before the curve takes over.

Clamping only the rectangle's height at zero would be a smaller change, but it would not help: the rectangle would be empty, the oval would still be centred far above the element, and the corners would still be cut. Scaling the oval's height from `size.height` everywhere would avoid the problem too, but it would alter the curve on every non-square element that is tall enough for it today. The cap leaves those alone. In the 100x100 preview box the oval's height is 108 and the limit is 200, so the outline there is the same as before.

The cap does alter some elements whose corners survive today. At 400x100 the present oval is still about 209 wide on each side of the centre at y = 0, so the corners are intact, yet the sides start curving at about y = 11.7. With the cap they stay straight until about y = 59. I accept that, because the rectangle's height is already negative in that case, and a single rule is easier to reason about than a second threshold based on whether the corners happen to survive.

The other gap is the height ratio itself. The width ratio is raised to at least 1, but the height ratio is used as given. With -0.5 on a 100x100 element, `ellipseHeight` is -50 and the rectangle's height becomes 100 + 25 = 125, which is 25 past the bottom. A curve with no depth is simply a straight edge, so I return `Outline.Rectangle` over the full size when the height is zero or less. I prefer this to throwing, since the neighbouring width ratio is also corrected silently. It also spares the path operation a degenerate oval, and an element with zero height takes the same route because the cap is then 0.

Some comments have to follow. The header says the curve's depth does not follow the shape's height, which stops being true once the cap applies. The remark about the preview's 100x100 box needs to say which box it means when there is more than one preview. A short note next to the rectangle's height explains why the subtraction can no longer go negative.

I add one preview at 200x30, where the cap brings the oval's height from 216 down to 60, and one with a height ratio of 0. A test should pin down that the top corners of a 400x50 outline lie inside it, that a 100x100 outline with the current ratios keeps its bounds, and that ratios of 0 and -0.5 both give a rectangle equal to the element's size.

@@ -1,8 +1,9 @@
 /*
  * Builds a clip shape whose bottom edge is an elliptical curve: a rectangle from the top down to
  * the oval's vertical midpoint is unioned with an oval pinned to the bottom edge. The oval's width
- * and height are both scaled from the shape's width by the two ratios, so the curve's depth does
- * not follow the shape's height.
+ * and height are both scaled from the shape's width by the two ratios, so the curve's depth follows
+ * the shape's height only when the shape is too short for it: the oval's height is then capped so
+ * that its midpoint stays on the top edge. Without any depth the shape is a plain rectangle.
  */
 package com.solsanor.quabetra.designsystemandroid.atom.shape
 
@@ -40,7 +41,14 @@
         // Ratios below 1 are raised to 1, so the oval is never narrower than the shape and its
         // sides meet or pass the shape's edges.
         val ellipseWidth = size.width * ellipseWidthRatio.coerceAtLeast(minimumValue = 1f)
-        val ellipseHeight = size.width * ellipseHeightRatio
+        // On a wide, short shape the oval's midpoint would lie above the top edge and the oval would
+        // cut the top corners. At twice the shape's height the midpoint is exactly on that edge.
+        val ellipseHeight = (size.width * ellipseHeightRatio)
+            .coerceAtMost(maximumValue = size.height * 2)
+        if (ellipseHeight <= 0f) {
+            // No depth means no curve, so the bottom edge is straight.
+            return Outline.Rectangle(Rect(offset = Offset.Zero, size = size))
+        }
         val ellipseSize = Size(width = ellipseWidth, height = ellipseHeight)
         return Outline.Generic(drawEllipsePath(size = size, ellipseSize = ellipseSize))
     }
@@ -55,6 +63,7 @@
                         offset = Offset.Zero,
                         size = Size(
                             width = size.width,
+                            // Never negative: the oval is at most twice as tall as the shape.
                             height = size.height - ellipseSize.height / 2,
                         ),
                     ),
@@ -62,7 +71,7 @@
             }
             val ellipsePath = Path().apply {
                 // The x offset centres the oval horizontally and the y offset makes its bottom
-                // touch the shape's bottom; in the preview's 100x100 box with ratios 1.24 and 1.08
+                // touch the shape's bottom; in the 100x100 preview box with ratios 1.24 and 1.08
                 // the oval is 124x108 at (-12, -8), so it overhangs both sides and the top.
                 addOval(
                     Rect(
@@ -93,3 +102,30 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewBBEllipticalShapeShort() {
+    // Too short for the full curve: the top edge must still span the whole width.
+    BBTheme {
+        Box(
+            modifier = Modifier
+                .size(width = 200.dp, height = 30.dp)
+                .clip(BottomEllipseShape(ellipseWidthRatio = 1.24f, ellipseHeightRatio = 1.08f))
+                .background(Color.Red),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun PreviewBBEllipticalShapeFlat() {
+    BBTheme {
+        Box(
+            modifier = Modifier
+                .size(100.dp)
+                .clip(BottomEllipseShape(ellipseWidthRatio = 1.24f, ellipseHeightRatio = 0f))
+                .background(Color.Red),
+        )
+    }
+}
